Tapping a table cell can crash the screen when the tapped position no longer matches a cell in that row. This can happen if the row is being refreshed or removed as the finger lands, so that the position is -1, or if the row's data has become shorter than what is drawn. Both the first-level room status table and the second-level price table are affected. Such a tap should do nothing: no crash, and no call to the table's click listener. Taps on cells that do exist must keep reporting exactly what they report today.

onItemClick receives a position and uses it at once as a list index. In mode 0 it reads contentHolder.roomTypes.get(position), and in the other branch it reads secondHolder.items.get(position). Neither branch asks whether that index exists. The mode 0 branch even carries a comment saying the position must be within the list's size, but that is only a stated expectation, and nothing enforces it.

The expectation is weak because of how RecyclerView works. A view can still receive a tap while its holder is detached from the adapter's data, for instance just after a refresh, and the position reported for it is then RecyclerView.NO_POSITION, which is -1. The adapters that call this listener probably forward whatever position the holder gives them, though that still has to be checked. The second route is a row whose list has shrunk while the old cells remain on screen until the next layout. The index is then positive but past the end.

Take a first-level row with three room types. Under the present lines a tap with position -1 reaches roomTypes.get(-1) and throws an index out of bounds exception on the main thread, and a tap with position 3 does the same. With the check in place, both find no cell, leave the switch and return quietly. A tap with position 2 passes the check, reads the third entry and calls onItem with the same roomType and roomStatus as now. The second-level branch behaves alike: with an empty items list, position 0 throws today and is ignored afterwards, while a valid position still goes on to the parent lookup.

I considered checking only for NO_POSITION. That covers the detached holder but not the shortened list, and both fail at the same get call, so a range check against the list's size is the honest condition. Catching the exception around the switch would be worse, because it would also swallow index errors thrown inside the table's own click handler, where they point to a different bug. Clamping the position to the nearest cell is wrong too: it would report a room type or a day that the user did not tap, and in a table of prices a wrong answer is worse than none.

A single check at the top of onItemClick is not possible, since the two branches index different lists on different holder types and the list is only known after the cast. So each branch makes its own check just before its get, and both use one small static method, hasCell, which takes the position and the cell count. That keeps the lower and upper bounds in one place. Passing a count and not the list also means the method does not depend on how either holder declares its list.

Where the check sits matters a little. I keep it after the casts of holder and item, so that a listener built with the wrong mode still fails loudly with a ClassCastException, even when the position is bad. A mismatched mode is a programming error and should not be hidden by the same silence that suits a stale tap. In the second-level branch the check comes before the enclosing row is looked up, so an ignored tap does not touch the parent listener at all.

Callers need no adjustment. The listener is set on the nested adapters with mode 0 and mode 2, and the mode 1 instance serves as the second adapter's itemDecoration, so the constructor and the public fields stay as they are. The comments do need care: the one demanding an in-range position becomes false, so it has to describe the new outcome, and the class description should mention that such taps are dropped. One limit remains: if the data changes but the position still falls inside the list, the entry now at that position is reported, as today.

A test should pin both branches with -1, with the list's size and with an empty list, asserting that nothing is thrown and that neither onItem nor onSecondItem is called. It should also cover the first and last valid positions, asserting that the listener gets the matching entry, because an off-by-one in the upper bound would silently make the last column dead.

@@ -4,6 +4,10 @@
  * holder is a second-level holder and item is a PriceRateInfoListRes. There the enclosing
  * first-level row is found by treating the second-level adapter's itemDecoration as the parent
  * row's listener, which works because this class also implements SecondTableCallback.
+ *
+ * A tap can arrive after the row's data has changed or while its view is being detached. If its
+ * position no longer matches a cell of the row, the tap is dropped in every mode and
+ * tableClickListener is not called.
  */
 package com.ixrotor.dutytalents.widget.lockheadtableview;
 
@@ -37,6 +41,19 @@
     }
 
 
+    /**
+     * Tells whether position points at an existing cell of a row with cellCount cells. It is false
+     * for RecyclerView.NO_POSITION (-1), which a detached view reports, and for a position past the
+     * end of a row that has become shorter.
+     */
+    private static boolean hasCell(int position, int cellCount) {
+        return position >= 0 && position < cellCount;
+    }
+
+    /**
+     * Reports the tapped cell to the table view's tableClickListener. position is the index of the
+     * cell within its own row; a position without a cell is ignored.
+     */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         switch (mode){
@@ -44,8 +61,11 @@
                 LockHeadTableContentAdapter.ViewHolder contentHolder = (LockHeadTableContentAdapter.ViewHolder) holder;
                 RoomStatusManageRes roomStatus = (RoomStatusManageRes) item;
                 LockHeadTableCallback callback = contentHolder.adapter.itemDecoration;
-                // position indexes the holder's roomTypes list, not rowData, so it must be within
-                // that list's size.
+                // position indexes the holder's roomTypes list, not rowData, so it is checked
+                // against that list's size. A stale tap has no room type to report.
+                if (!hasCell(position, contentHolder.roomTypes.size())) {
+                    break;
+                }
                 RoomStatusManageRes.RoomManageRmtypeDtosDTO roomType = (RoomStatusManageRes.RoomManageRmtypeDtosDTO) contentHolder.roomTypes.get(position);
                 ((LockHeadTableHolder) callback).tableView.tableClickListener.onItem(roomType, roomStatus);
                 break;
@@ -54,6 +74,11 @@
                 LockHeadTableContentSecondAdapter.ViewHolder secondHolder = (LockHeadTableContentSecondAdapter.ViewHolder) holder;
                 PriceRateInfoListRes priceRate = (PriceRateInfoListRes) item;
                 SecondTableCallback secondCallback = secondHolder.adapter.itemDecoration;
+                // Here position indexes the second-level holder's items. A stale tap is dropped
+                // before the enclosing first-level row is looked up.
+                if (!hasCell(position, secondHolder.items.size())) {
+                    break;
+                }
                 PriceRateInfoListRes.DailyDetailDTOListDTO dailyDetail = (PriceRateInfoListRes.DailyDetailDTOListDTO) secondHolder.items.get(position);
                 // 二级表的回调就是所在一级表行的点击监听
                 LockHeadTableItemClickListener parentListener = (LockHeadTableItemClickListener) secondCallback;
